The settings menu builder spells out every row by hand. Each of the four rows repeats the same steps: create the item, look up its localized title, load its cover icon. The three rows that lead on to other screens also repeat turning on the arrow and attaching their action. Adding or adjusting a row means copying that whole sequence, and it is easy to forget the arrow or a step on one row. Please reduce the repetition so each row states only what is special about it. The menu should keep the same titles, icons, badges, subtitle, arrows, actions and row order.

Today `createSettingsMenu` builds four `LabeledItemView` rows in a straight line. Every row starts with `new LabeledItemView()`, then calls `setTitle(StringFormatter.context.getString(...))` with a string resource, then `setCover(BitmapLoader.load(...))` with a drawable resource. The first three rows also call `setShowArrow(true)` and `setListener(...)`, passing an action built from `this`, `reader` and the shared `showList`. Only a few calls really differ between rows. Book settings and profiles get the `settings_small` badge, profiles alone gets the `bookSettingsComment` subtitle, and the about row gets an `AboutDialogAction` and no arrow.

Because the shared part is written out four times, the method is long. What makes each row different is buried among boilerplate. The risk is practical: a new navigation row copied from an existing one could easily miss the arrow, or get the wrong resource passed to `getString` or `load`. The duplication belongs to this file's own job of assembling rows, so it is the part worth fixing.

I want two small private helpers. `createRow(int titleRes, int coverRes)` creates the item, sets the localized title and loads the cover, then returns the item. `createArrowRow(int titleRes, int coverRes, Action action)` builds on it, turning on the arrow and attaching the action. That matches the two kinds of rows the method already has: the three that lead on through `showList`, and the about row, which only opens a dialog. The about row uses `createRow` and sets its own `AboutDialogAction` listener, so it still never calls `setShowArrow`. I do not want to give `createRow` a boolean arrow parameter. Calling `setShowArrow(false)` on the about row would be a new call that the current code never makes, and the item's default might not be the same thing.

One option is a single helper that takes the badge and subtitle as nullable arguments. I reject it because it would push null checks into the helper and hide which rows have extras. The badge and subtitle stay as explicit calls on the rows that need them, next to the comments that explain them. I also keep two separate `BitmapLoader.load(R.drawable.settings_small)` calls. Loading the badge once and handing the same bitmap to both rows would be a change in behaviour, not a simplification. The common settings row needs nothing extra, so it can go straight into `menu.addRow(createArrowRow(...))` without a local variable.

The order of calls on each item shifts slightly. Before, a navigation row got title, arrow, subtitle, cover, badge, then listener. After, it gets title, cover, arrow, listener, then subtitle or badge. The action is also now constructed before the item, because Java evaluates the argument before calling `createArrowRow`. These are plain setters on a fresh item that is not yet in the group, and the action constructors only capture their arguments. So the order probably does not matter, but it is worth checking that `LabeledItemView` setters do not depend on each other. The `menu.addRow` calls keep their order, so the rows still appear as common settings, book settings, profiles, about.

Here is an example. Before, the common settings row came out with the title from `R.string.commonSettings`, the arrow on, the `gear` cover and a `ShowSearchAction` wrapping `showList`. With the helper, `createArrowRow(R.string.commonSettings, R.drawable.gear, new ShowSearchAction(this, reader, showList))` produces an item with exactly those four properties and nothing else. The about row before had the `about` title, the `info` cover, an `AboutDialogAction` and no arrow call. After, `createRow(R.string.about, R.drawable.info)` plus the same listener gives the same result, and the arrow is still untouched.

Nothing outside the method changes. `createSettingsMenu` keeps its signature and stays `public final`, so `SettingsMenuAction` can still call it with a null listener, and `ShowListAction` can still rebuild the menu through its factory. The helpers are private. They use only `LabeledItemView`, `StringFormatter.context.getString`, `BitmapLoader.load` and `Action`, all of which the file already imports and uses in the same way, so no new imports are needed. The file header still describes the menu accurately, and the row comments stay true. The arrow comment moves above the first row, where it still reads correctly.

A test should pin down the observable menu. The group should have the `settings` title and the caller's listener. It should have four rows in order with the expected titles and covers. The first three rows should have the arrow, the about row should not, and the first three actions should share one `ShowListAction`. The badges should appear on book settings and profiles only, and the subtitle on profiles only. Running that test against both versions would show that the simplification changed nothing a user can see.

@@ -31,45 +31,47 @@
 		menu.setTitle(StringFormatter.context.getString(R.string.settings));
 
 		//Common settings
-		LabeledItemView commonSettings = new LabeledItemView();
-		commonSettings.setTitle(StringFormatter.context.getString(R.string.commonSettings));
 		// Only the first three rows set an arrow; the about row leaves it unset.
-		commonSettings.setShowArrow(true);
-		commonSettings.setCover(BitmapLoader.load(R.drawable.gear));
-		commonSettings.setListener(new ShowSearchAction(this, reader, showList));
-		menu.addRow(commonSettings);
+		menu.addRow(createArrowRow(R.string.commonSettings, R.drawable.gear,
+				new ShowSearchAction(this, reader, showList)));
 
 		//Book settings
-		LabeledItemView bookSettings = new LabeledItemView();
-		bookSettings.setTitle(StringFormatter.context.getString(R.string.bookSettings));
-		bookSettings.setShowArrow(true);
-		bookSettings.setCover(BitmapLoader.load(R.drawable.books));
+		LabeledItemView bookSettings = createArrowRow(R.string.bookSettings, R.drawable.books,
+				new ShowHistoryAction(this, reader, showList));
 		// Book settings and profiles both carry the same small settings badge next to their own
 		// cover icon.
 		bookSettings.setBadge(BitmapLoader.load(R.drawable.settings_small));
-		bookSettings.setListener(new ShowHistoryAction(this, reader, showList));
 		menu.addRow(bookSettings);
 		
 		//Profiles
-		LabeledItemView profiles = new LabeledItemView();
-		profiles.setTitle(StringFormatter.context.getString(R.string.profiles));
-		profiles.setShowArrow(true);
+		LabeledItemView profiles = createArrowRow(R.string.profiles, R.drawable.profiles,
+				new ShowSettingsAction(this, reader, showList));
 		// Only the profiles row sets a subtitle, taken from the book settings comment string.
 		profiles.setSubtitle(StringFormatter.context.getString(R.string.bookSettingsComment));
-		profiles.setCover(BitmapLoader.load(R.drawable.profiles));
 		profiles.setBadge(BitmapLoader.load(R.drawable.settings_small));
-		profiles.setListener(new ShowSettingsAction(this, reader, showList));
 		menu.addRow(profiles);
 		
 		//About
-		LabeledItemView about = new LabeledItemView();
-		about.setTitle(StringFormatter.context.getString(R.string.about));
-		about.setCover(BitmapLoader.load(R.drawable.info));
+		LabeledItemView about = createRow(R.string.about, R.drawable.info);
 		about.setListener(new AboutDialogAction(this, reader));
 		menu.addRow(about);
 		
 		return menu;
 	}
 
+	private LabeledItemView createRow(int titleRes, int coverRes) {
+		LabeledItemView row = new LabeledItemView();
+		row.setTitle(StringFormatter.context.getString(titleRes));
+		row.setCover(BitmapLoader.load(coverRes));
+		return row;
+	}
+
+	private LabeledItemView createArrowRow(int titleRes, int coverRes, Action action) {
+		LabeledItemView row = createRow(titleRes, coverRes);
+		row.setShowArrow(true);
+		row.setListener(action);
+		return row;
+	}
+
 	
 }
